Reading the outcome of a SearchEpasses call is awkward today. The result holds a single untyped child that may be a bound object, a wrapped element or a raw DOM element, depending on what the JAXB context happened to know. The result itself can also be missing. Every caller has to repeat the same instance checks, unwrapping and manual unmarshalling to get at the data. The response should offer a typed way to read the result content as a given class. That way should work whichever form the content arrived in, and should yield null when there is no content.

The response class wraps one optional field, `searchEpassesResult`, and the comment on it already warns that it is null when the reply lacks the element. Inside, `SearchEpassesResult` carries a single field `any`, annotated `@XmlAnyElement(lax = true)` and typed as `Object`. Its comment says it becomes a bound class when the context knows the element, a DOM `Element` otherwise, and null when the result element is empty. `getAny` hands that `Object` straight back. The web service method returns the inner `SearchEpassesResult` directly, so every consumer of the call starts from this untyped value.

That is the gap. The schema puts `<any/>` in the result, so the payload type is not fixed at the binding level. A caller that knows what it expects, some bound class T, still has to check for null, test `instanceof T`, and test for `Element`. For an element it has to build an unmarshaller itself. There is a further case the current comment does not mention: a lax wildcard that matches a known element whose class is not a root element produces a `JAXBElement` wrapping the value. So there are really four shapes to handle: null, T, `JAXBElement<T>` and `Element`. Each caller handling them separately is error-prone and easy to get wrong in the `JAXBElement` case.

I want the class to do this once. On `SearchEpassesResult` I will add a generic `getAnyAs(Class<T> type)`. On the outer response I will add `getResultAs(Class<T> type)`, which also covers the missing-result case. The raw `getAny`/`setAny` and the result getter and setter stay exactly as they are, so the factory methods and the service interface keep compiling and returning the same objects.

The conversion order matters. First, if `any` itself is an instance of the requested type, it is returned as is. This lets a caller who really wants the `JAXBElement` or the `Element` ask for that class and get the raw value back. Next, a `JAXBElement` is unwrapped to its value. A null value, either because `any` is null or because the element is nil, yields null. If the unwrapped value is an instance of the type, it is cast and returned. If it is a DOM `Element`, it is unmarshalled with `JAXBContext.newInstance(type)` through the declared-type overload `unmarshal(Node, Class<T>)`, and the value of the resulting `JAXBElement<T>` is returned. Anything else ends in a `ClassCastException` that names both the held class and the requested one.

I chose the declared-type unmarshal on purpose. The element reaching the DOM branch is, by definition, one the original context did not recognise as a root. Unmarshalling it with the plain `unmarshal(Node)` against a context built from `type` would likely fail for the same reason. The declared-type form binds the element's content to `type` whatever its name is, and that is what a caller asking for a specific class means.

One alternative is to let callers pass their own `JAXBContext`, or to cache contexts per class. That would save the cost of `JAXBContext.newInstance` on repeated calls. But that is a caching or overload concern rather than the feature itself, and the DOM branch is only reached when the service's context missed the element, which is the exceptional path. Building the context from the requested class keeps the method self-contained and avoids new state on a data class. Another alternative is to return null instead of throwing when the content is an unexpected type. That would hide a real mismatch between what the caller expects and what the service sent, so an exception is the honest outcome. `ClassCastException` fits because the failure is a type mismatch, not an XML problem. `JAXBException` is left for genuine unmarshalling failures and is declared on both methods.

The outer `getResultAs` is thin. It returns null when `searchEpassesResult` is null and delegates otherwise. The field comment currently tells readers to guard before calling `getAny`, so I will extend it to point at the helper that does the guarding. The inner field comment needs to mention the `JAXBElement` form and say that `getAnyAs` converts all of them. The class Javadoc gets a sentence about the typed accessor. The new imports are `JAXBContext`, `JAXBElement`, `JAXBException`, `Unmarshaller` from `javax.xml.bind`, and `org.w3c.dom.Element`. All of them come from the JAXB API and the DOM API the binding already relies on.

Take a concrete case: a reply whose result element contains a child the service's context does not know. Today `getAny()` returns an `Element` instance. A caller that casts it to T gets a `ClassCastException`, and one that checks first gets nothing useful without writing its own unmarshalling. With the change, `getAnyAs(T.class)` fails the first `isInstance` check. The value is not a `JAXBElement`, it is not null, and it is not a T, but it is an `Element`. So it is unmarshalled against a context for T, and the caller receives a populated T.

A second case is a reply with an empty `SearchEpassesResult`. Today `getAny()` returns null and `getSearchEpassesResult()` returns a non-null holder. With the change, `getResultAs(T.class)` delegates, and `getAnyAs` sees `type.isInstance(null)` as false and `value` as null, so it returns null. If the element is absent altogether, `getSearchEpassesResult()` is null today and `getResultAs(T.class)` returns null before touching the holder, so there is no `NullPointerException`.

Tests should pin each branch. A bound T set through `setAny` comes back as the same reference. A `JAXBElement` wrapping a T comes back as the inner T. Asking for `JAXBElement.class` returns the wrapper itself. A DOM element built from serialised T content is unmarshalled to an equal T. A null `any` and a nil `JAXBElement` both give null. A response with no result gives null from `getResultAs`. A `String` placed in `any` raises `ClassCastException` when a T is requested.

One caution remains. A lax wildcard can in principle hold a bound object of a different class than requested. That case lands in the exception, which is intended. If the service later returns several alternative payload types, callers can still fall back to `getAny()` and inspect the value, since nothing about that path changes.

@@ -1,5 +1,9 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -7,9 +11,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * Root of the SearchEpassesResponse message. JAXB binds the field, not the getter or setter.
- * propOrder lists the Java field name.
+ * propOrder lists the Java field name. Use getResultAs to read the untyped result content as a
+ * known class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,7 +25,8 @@
 @XmlRootElement(name = "SearchEpassesResponse")
 public class SearchEpassesResponse {
 
-    // Null when the reply lacks a SearchEpassesResult element; guard before calling getAny.
+    // Null when the reply lacks a SearchEpassesResult element; guard before calling getAny,
+    // or use getResultAs, which returns null in that case.
     @XmlElement(name = "SearchEpassesResult")
     protected SearchEpassesResponse.SearchEpassesResult searchEpassesResult;
 
@@ -44,6 +52,22 @@
      */
     public void setSearchEpassesResult(SearchEpassesResponse.SearchEpassesResult value) {
         this.searchEpassesResult = value;
+    }
+
+    /**
+     * Returns the content of the result converted to the given type, or null when the reply
+     * carries no SearchEpassesResult element or the element is empty.
+     *
+     * @param type
+     *     the bound class expected inside the result
+     * @throws JAXBException
+     *     if a DOM Element inside the result cannot be unmarshalled to the type
+     */
+    public <T> T getResultAs(Class<T> type) throws JAXBException {
+        if (searchEpassesResult == null) {
+            return null;
+        }
+        return searchEpassesResult.getAnyAs(type);
     }
 
 
@@ -72,8 +96,9 @@
     })
     public static class SearchEpassesResult {
 
-        // Lax wildcard holding one child. It becomes a bound class when the JAXBContext knows the
-        // element, and a DOM Element otherwise. It is null if the result element is empty.
+        // Lax wildcard holding one child. It becomes a bound class (or a JAXBElement wrapping one)
+        // when the JAXBContext knows the element, and a DOM Element otherwise. It is null if the
+        // result element is empty. getAnyAs converts any of these forms to a requested class.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -101,6 +126,40 @@
             this.any = value;
         }
 
+        /**
+         * Returns the wildcard content as an instance of the given type. A bound object, or a
+         * JAXBElement wrapping one, is returned as it is; a DOM Element is unmarshalled to the
+         * type. Returns null when the result element is empty.
+         *
+         * @param type
+         *     the bound class expected inside the result
+         * @throws JAXBException
+         *     if a DOM Element cannot be unmarshalled to the type
+         * @throws ClassCastException
+         *     if the content is of some other type
+         */
+        public <T> T getAnyAs(Class<T> type) throws JAXBException {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            Object value = any;
+            if (value instanceof JAXBElement) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            if (value == null) {
+                return null;
+            }
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value instanceof Element) {
+                Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+                return unmarshaller.unmarshal((Element) value, type).getValue();
+            }
+            throw new ClassCastException("SearchEpassesResult holds "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+
     }
 
 }
